Once an area is picked in the search screen's area dialog, there is no way to go back to searching every area: the only way to clear the choice is to leave the screen and come back. The dialog should offer an "all areas" choice at the top that clears the area filter, and the area button should show that choice when it is picked.

The area picker downloads the list of NewArea entries and copies their names, in order, into the list that backs the dialog. A tap then uses the tapped position directly as an index into tempList, puts that entry's name on btn_cartype, and stores its id in CountyId2. CountyId2 starts at 0, and that 0 goes into both the search URL and the County2 extra until something is picked. So 0 is the "no area chosen" value. But nothing in the dialog can set it back to 0. Once a user taps an area, every later search on this screen is limited to an area. The only way out is to finish the activity and open it again.

I want the dialog to offer that default state as a real entry. I'll put a fixed label first in the list. Tapping it sets CountyId2 back to 0 and writes the same label on the button, so the screen shows that no area filter is active. I'm not restoring the button's original layout text, because that would mean capturing it somewhere in setup. It is also clearer to show an explicit "all areas" label than the prompt text. Adding a fake NewArea to tempList would be another option, but it would need an id and name setter that I'd have to assume exists, and it would mix a UI choice into the downloaded data. Keeping the entry only in the string list avoids both problems.

Since the extra entry sits at position 0, every real area moves down by one. The listener returns early for position 0 and otherwise reads tempList.get(position - 1). The comment that says positions index tempList directly becomes false, so it has to be rewritten. The doc comment on CountyId2 also needs to say that 0 comes back after the all-areas entry is chosen. The label goes into a private constant next to that field so the list entry and the button text can't drift apart. Nothing changes in the URL format or in what LogisticsParkActivity receives. A reset sends areas=0 and County2=0, exactly as a search without any pick does today, and the server probably already treats that as no filter. The DialogAdapter just gets one more string.

For an example, take a response holding A with id 5 and B with id 7. Today the dialog shows A and B. Tapping position 1 gives B and 7, and after that there's no way back to 0. With the change, the dialog shows the all-areas label, then A, then B. Tapping position 2 still gives B and 7. Tapping position 0 gives the label on the button and CountyId2 of 0, so the next search URL ends in areas=0.

A test should check three things. Picking the first entry after a real area resets CountyId2 to 0. Picking the last entry maps to the last NewArea, not past the end of the list. An empty area list still shows a dialog with just the all-areas entry.

@@ -143,9 +143,12 @@
 
 	/**
 	 * Set only by the area dialog. As an int field it starts at 0, so both the search URL and the
-	 * County2 extra carry 0 until an area is picked.
+	 * County2 extra carry 0 until an area is picked, and again after the all-areas entry is picked.
 	 */
 	private int CountyId2;
+
+	/** Label of the first dialog entry, which clears the area filter back to 0. */
+	private static final String ALL_AREAS = "全部区域";
 
 	class CarTypeAsyncTask extends AsyncTask<Integer, Integer, List<NewArea>> {
 
@@ -172,9 +175,10 @@
 
 			final ListView listview = (ListView) dialog_view
 					.findViewById(R.id.cartype_list);
-			// Names keep tempList's order, so the tapped position indexes the matching NewArea in
-			// the listener below.
+			// Entry 0 is the all-areas choice. The names after it keep tempList's order, so
+			// position - 1 indexes the matching NewArea in the listener below.
 			List<String> list = new ArrayList<String>();
+			list.add(ALL_AREAS);
 			for (NewArea tempEntity : tempList) {
 				list.add(tempEntity.getName());
 			}
@@ -191,8 +195,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dialog.dismiss();
-					btn_cartype.setText(tempList.get(position).getName());
-					CountyId2 = tempList.get(position).getId();
+					if (position == 0) {
+						btn_cartype.setText(ALL_AREAS);
+						CountyId2 = 0;
+						return;
+					}
+					NewArea area = tempList.get(position - 1);
+					btn_cartype.setText(area.getName());
+					CountyId2 = area.getId();
 				}
 			});
 			dialog.setContentView(dialog_view);
